When the table-of-contents screen is already running and gets brought forward by a new intent, any requested start page is ignored. The page index extra is only read when the screen is first created, so widgets, notifications or other screens that reopen the TOC on a given page see whatever page happened to be showing last. A new intent that names a page should move the existing pager to that page. An index past either end should land on the nearest real page, and an open sidebar should not hide it. Intents without a page should leave the current page alone.

Today the start page is read in exactly one place. In onCreate, once the user is past first launch, the code reads the "extra_start_page_index" extra with a default of 0, builds a new TOCView and calls setCurrentViewIndex with that value. onNewIntent only calls super and handleIntent. handleIntent opens the content guide for a selection path and records widget taps. It never touches the pager. So when the activity is reused for a new intent rather than recreated, the page request in that intent is silently dropped. LaunchActivity builds intents aimed at TOCActivity, so this reuse path is a normal way to arrive here, not a corner case.

I want to keep onCreate's behaviour exactly as it is. It defaults to page 0 and sets the index right after constructing the pager. At that moment I am not sure the pages are populated yet, so clamping against the page count there could turn a valid index into 0. The new logic therefore lives only on the onNewIntent path, where the pager has already been built and laid out.

One option is to fold the page handling into handleIntent, since both entry points call it. But in onCreate handleIntent runs before the pager exists. Reordering onCreate so the pager is built first would change when the content guide is started relative to setContentView, and that is outside this task. A small private helper called from onNewIntent is cleaner, and it leaves handleIntent's job unchanged.

The new-intent path must not reset the page when no page is asked for. A widget tap or a selection-path intent carries no index. Falling back to the default of 0 there would throw the user back to the first page on every such intent. So onNewIntent only moves the pager when intent.hasExtra reports the extra, and only when this.pager is non-null. The pager stays null when the first-launch branch finished the activity.

Inside the helper I read the page count from pager.getPages().size(). If there are no pages I return early, because there is nothing to move to. Otherwise I clamp the request into 0 through count minus one. I close the sidebar if it is open, since a page hidden behind the sidebar does not really answer the request. I only call setCurrentViewIndex when the index actually differs from getCurrentViewIndex, which avoids a needless page change when the pager is already on the right page. A short info line goes through TOCView.log, the same logger onCreate uses for its start message.

To avoid two spellings of the same key, I add a public constant for the extra name and use it both in onCreate and in the new path. The string value stays "extra_start_page_index", so intents built elsewhere with the literal keep working.

Some examples. With three pages, the pager on page 0 and a new intent carrying index 2, today the pager stays on 0; afterwards it moves to 2. With index 7 the pager lands on 2, and with -1 it lands on 0. With no extra at all, both before and after, the pager stays where it is, and only handleIntent runs. If the sidebar was open when an intent with index 1 arrives, it now closes and page 1 shows.

There is a sequencing point to check. onNewIntent runs while the activity is paused, before onResume, and onResume then re-syncs and updates connectivity on every page. Moving the index before that is fine, and onRestoreInstanceState does not run on this path. A test should build the activity with a few sections, deliver a new intent with an index, and assert getCurrentViewIndex. It should also cover an out-of-range index being clamped, an intent without the extra leaving the index untouched, and an open sidebar being closed.

@@ -41,6 +41,11 @@
      */
     private DataObservable<SectionManager, SectionManager.AccountEvent, Object> syncObserver;
     public TOCView pager;
+    /**
+     * Intent extra naming the TOC page to show; read on create and on every new intent that
+     * carries it.
+     */
+    public static final String EXTRA_START_PAGE_INDEX = "extra_start_page_index";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +79,9 @@
                 finish();
             } else {
                 handleIntent(intent);
-                // The starting page comes from the launching intent and defaults to 0.
-                int index = intent.getIntExtra("extra_start_page_index", 0);
+                // The starting page comes from the launching intent and defaults to 0. Later
+                // intents can move the pager again through onNewIntent.
+                int index = intent.getIntExtra(EXTRA_START_PAGE_INDEX, 0);
                 int size = mgr.sections.size();
                 this.pager = new TOCView(this);
                 setMainView(this.pager);
@@ -102,6 +108,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+        // A new intent only moves the pager when it names a page; otherwise the current page stays.
+        if (this.pager != null && intent.hasExtra(EXTRA_START_PAGE_INDEX)) {
+            showRequestedPage(intent.getIntExtra(EXTRA_START_PAGE_INDEX, 0));
+        }
     }
 
     /**
@@ -116,6 +126,25 @@
         if (launchFrom != null && launchFrom.equals("widget")) {
             FlipboardWidgetManager.trackWidgetTap(intent, null, null, null);
         }
+    }
+
+    /**
+     * Moves the already built pager to the requested page. The index is clamped to the pages that
+     * exist, and an open sidebar is closed so the page is visible.
+     */
+    private void showRequestedPage(int requested) {
+        int pageCount = this.pager.getPages().size();
+        if (pageCount == 0) {
+            return;
+        }
+        int index = Math.max(0, Math.min(requested, pageCount - 1));
+        if (this.pager.isSidebarOpen()) {
+            this.pager.closeSidebar();
+        }
+        if (index != this.pager.getCurrentViewIndex()) {
+            this.pager.setCurrentViewIndex(index);
+        }
+        TOCView.log.info("Moving TOC to page %d of %d", Integer.valueOf(index), Integer.valueOf(pageCount));
     }
 
     @Override
